Every dialog, scan and login in these tests is taken down its confirming path. The scan comes back RESULT_OK, the invitation is accepted, the sign-in dialog's button is pressed, and deletes and mark-all are confirmed. No test covers what happens when the user cancels the scan, dismisses the sign-in, declines the invitation, backs out of the shop login, or cancels a delete or a mark-all. A screen that navigates, sends a request or changes points on a cancel would go unnoticed. The suite should cover each of these cancel paths and show that nothing is started or sent.

This suite drives the main tabs and the screens they open against the server stand-in, and every interaction in it runs to completion. The scan is answered with Activity.RESULT_OK and a SCAN_RESULT. The YaoYao invitation is answered with BUTTON_POSITIVE. The SignDialog is closed through its sign_btn. Both OFAlertDialog confirmations, for deleting a message and for marking all read, are closed through getOkButton. NewLoginActivity is only ever left by signing in. These cases show that each action does what it should. None of them shows that backing out does nothing. In a real app the back key and taps outside a dialog are common, so a regression there would reach users. Examples are a cancelled delete that still deletes, or a cancelled scan that opens LoginLuYanActivity with a null code.

The cause is simply that the negative branches were never written. Each confirming test already has the setup a cancel test needs: the intent to open, the server seeding, and the view ids and dialog types. So the new cases can follow the existing tests closely and differ only at the point where the user declines.

Every cancel case needs the same assertion: after a pause long enough for stray work to finish, the screen has started no activity. The file already uses Run.until(() -> false) as a deliberate wait in the news test. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started. I am putting these two together in one private helper, assertStartsNothing. It takes several activities at once, so a case that has to check both the login screen and the shop behind it waits only once. I prefer this to a bare assertNull after each action: without the wait, an activity started a moment later by a server callback would slip past the check. Run.next probably pops intents from the same queue that getNextStartedActivity reads. That is why every intent the test expects, such as the capture intent or the login intent, is taken with Run.next before the helper is called. Otherwise the helper would see it and fail.

For the scan I am adding a separate test, not extending the first one. It opens MainTabActivity with "index" 4 just as the first test does. That means the car's contract fields stay as seeded and the out-of-date warning appears. The warning is the first thing to cancel: after Run.dialog().cancel(), nothing must start. Next, startCaptureActivity runs, its intent is taken with Run.next, and shadowOf(a).receiveResult answers it with RESULT_CANCELED and a null data intent, the way the back key on the capture screen answers. Today no test covers this input. In the new test, assertStartsNothing must find no LoginLuYanActivity. The test then scans again with RESULT_OK and "code-2", and expects LoginLuYanActivity with "scan" equal to "code-2". This shows that the cancel did not leave the screen in a state where the next scan is lost.

Dialog.cancel() is the plain Android call for a dismissal by back key or outside touch. It works even when a dialog is not cancelable by the user. That fits here, because I want to pin down what the app does on a dismissal, not whether the dismissal is allowed. Run.dialog() is used with getWindow, findViewById and an instanceof SignDialog check, so it probably returns an android.app.Dialog, and cancel is available on it without a cast.

For the shop, the new case opens "index" 1, finds the ServiceMarketWebFragment by type, and waits until the WebView has loaded the shop's index.html. It then calls navToAppLoginPage("cart") and still checks that NewLoginActivity is the target with isfromshop true. Instead of typing credentials, it calls onBackPressed on the login screen. The login screen must be finishing and must start nothing, in particular not the ServiceMarketWebActivity that a sign-in leads to. The tab behind it must also start nothing. Its last loaded URL must still be the index page, so backing out does not push the shop to another page such as the order page.

For the sign-in, todayPoints is seeded as 7 on the points record of user 10001, as in the mine test. That makes the arithmetic the same: 120 before and 127 after a real sign-in. The new case records the text of daily_sign_btn, opens the SignDialog, and cancels it. After the wait, points must still start with "120" and the button text must be unchanged. The case then signs in properly and expects "127" and has_daily_sign. This shows that a dismissal neither uses up the day's sign-in nor adds anything. Run.dialog() may keep returning the cancelled dialog. For that reason the second wait also requires isShowing, so the case clicks sign_btn on the new dialog and not on the dismissed one.

Messages get two cases, one per confirmation, so that a failure points at one path. Both open the list with msgType "8" and wait for 5 adapter items. In the delete case, the received value of m2 is read from server.state first. The swipe-menu child at index 1 of position 1 is clicked; in the existing messages test that same click deletes m2. The confirmation is cancelled. Afterwards m2 must still be on the server with the same received value, and the list must still hold 5 items.

In the mark-all case, the view showing "全部已读" is found through findViewsWithText, clicked, and its confirmation cancelled. m1 is the message that the existing test makes read only through mark-all, so it starts out unread. After the cancel, its received value must still not be "2". I check this with assertFalse on the equality rather than comparing against a seeded value I would have to repeat.

For the invitation, the new case builds YaoYaoDialogActivity with RELATIONID "t1" and the text "Join the trip?", and gives it focus the same way the accepted case does. It sharpens one point: the dialog must actually show the invitation's text, which it checks through Run.texts on the decor view. It then clicks BUTTON_NEGATIVE. The activity must be finishing, since a transparent dialog activity left open after a decline would cover the app. No BeforNavigationActivity may start.

The server's threads read server.state while screens run. Earlier tests take its lock only when they write to it while a screen is live or before the message service starts. The new cases write only before opening a screen, and otherwise only read server.state, as the existing message assertions do. So I do not add any synchronized blocks.

The helper relies on Run.until giving up after a bounded time, which the news test already relies on. Each cancel case therefore costs one timeout, except the scan case, which costs two. The varargs form keeps the shop case to a single wait.

The new assertions need assertFalse and assertNull as static imports, next to the existing JUnit imports. The header comment says the tests click views and check the intent started next. I am extending it to say that some tests cancel or decline and then check that nothing was started or sent, so the comment still describes the whole class. The existing tests themselves stay as they are, with every check still in place.

@@ -4,12 +4,15 @@
  * screen and read it afterwards to see what the app sent. Each test opens its screen and waits
  * with Run.until for server data to appear. It then clicks views and checks the class name and
  * extras of the intent started next. Some tests edit server.state inside synchronized blocks while
- * screens are live.
+ * screens are live. Others cancel a scan, a dialog or a login instead of completing it, and then
+ * check that no screen was started and nothing changed on the server.
  */
 package com.tordalia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,27 @@
 		Intent next = Run.next(a);
 		assertEquals(LoginLuYanActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("code-1", next.getStringExtra("scan"));
+	}
+
+	@Test
+	public void aDismissedWarningAndACancelledScanOpenNothing() throws Exception {
+		// Same screen and seeding as the first test, so the contract warning shows here too.
+		MainTabActivity a = (MainTabActivity) Run.open(new Intent(MyApplication.APP_CONTEXT, MainTabActivity.class).putExtra("index", 4));
+		assertTrue(Run.until(() -> Run.dialog() != null));
+		// Dismissing the warning, as the back key would, must not lead to any screen.
+		Run.dialog().cancel();
+		assertStartsNothing(a);
+		a.startCaptureActivity();
+		// The capture screen answers RESULT_CANCELED with no data at all, as it does when the user
+		// backs out of it. No LoginLuYanActivity may follow.
+		shadowOf(a).receiveResult(Run.next(a), Activity.RESULT_CANCELED, null);
+		assertStartsNothing(a);
+		// A scan made after the cancel is still forwarded unchanged.
+		a.startCaptureActivity();
+		shadowOf(a).receiveResult(Run.next(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-2"));
+		Intent next = Run.next(a);
+		assertEquals(LoginLuYanActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("code-2", next.getStringExtra("scan"));
 	}
 
 	@Test
@@ -243,6 +267,27 @@
 	}
 
 	@Test
+	public void shopLoginLeftWithoutSigningInKeepsTheShopPage() throws Exception {
+		FragmentActivity a = (FragmentActivity) Run.open(new Intent(MyApplication.APP_CONTEXT, MainTabActivity.class).putExtra("index", 1));
+		ServiceMarketWebFragment shop = (ServiceMarketWebFragment) a.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof ServiceMarketWebFragment).findFirst().get();
+		WebView web = (WebView) ((ViewGroup) a.findViewById(tordalia.hudsdk2.R.id.weblayout)).getChildAt(0);
+		assertTrue(Run.until(() -> (server.root() + "/download/shop/index.html").equals(shadowOf(web).getLastLoadedUrl())));
+		shop.navToAppLoginPage("cart");
+		Intent login = Run.next(a);
+		assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isfromshop", false));
+		// The user leaves the login screen with the back key instead of signing in. It must close
+		// and start nothing, in particular not the shop activity that a sign-in leads to.
+		Activity l = Run.open(login);
+		l.onBackPressed();
+		assertTrue(l.isFinishing());
+		// The shop behind it starts nothing either and stays on the page it had loaded.
+		assertStartsNothing(l, a);
+		assertEquals(server.root() + "/download/shop/index.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void mineShowsThePointsAndTheDailySignInAddsToThem() throws Exception {
 		// A todayPoints value of 7 is what the daily sign-in adds: 120 before the sign-in, 127
 		// after.
@@ -282,6 +327,31 @@
 	}
 
 	@Test
+	public void aDismissedSignInAddsNoPointsAndCanBeDoneLater() throws Exception {
+		// The same 7 points as in the mine test, so a sign-in would take 120 to 127.
+		server.state.find("points", "userId", "10001").addProperty("todayPoints", 7);
+		Activity a = Run.open(new Intent(MyApplication.APP_CONTEXT, MainTabActivity.class).putExtra("index", 2));
+		TextView points = a.findViewById(R.id.my_points_tv);
+		assertTrue(Run.until(() -> points.getText().toString().startsWith("120")));
+		TextView sign = a.findViewById(R.id.daily_sign_btn);
+		String before = sign.getText().toString();
+		sign.performClick();
+		assertTrue(Run.until(() -> Run.dialog() instanceof SignDialog));
+		// The dialog is closed without its sign_btn, as a tap outside it or the back key would.
+		Run.dialog().cancel();
+		assertStartsNothing(a);
+		assertTrue(points.getText().toString().startsWith("120"));
+		assertEquals(before, sign.getText().toString());
+		// The day's sign-in is still open, so a second try goes through and adds the 7. The
+		// dialog must be a showing one, not the one dismissed above.
+		sign.performClick();
+		assertTrue(Run.until(() -> Run.dialog() instanceof SignDialog && Run.dialog().isShowing()));
+		Run.dialog().findViewById(R.id.sign_btn).performClick();
+		assertTrue(Run.until(() -> points.getText().toString().startsWith("127")));
+		assertEquals(a.getString(R.string.has_daily_sign), sign.getText().toString());
+	}
+
+	@Test
 	public void tasksAreListedAndATaskOpensItsScreen() throws Exception {
 		Activity a = Run.open(new Intent(MyApplication.APP_CONTEXT, MyTaskActivity.class));
 		GridView other = a.findViewById(R.id.be_left_task_grid);
@@ -327,6 +397,37 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheMessage() throws Exception {
+		Activity a = Run.open(new Intent(MyApplication.APP_CONTEXT, MessageListActivity.class).putExtra("msgType", "8"));
+		RecyclerView rv = a.findViewById(R.id.refreshLayout).findViewById(R.id.listView1);
+		assertTrue(Run.until(() -> rv.getAdapter().getItemCount() == 5));
+		String received = server.state.find("messages", "recUid", "m2").get("received").getAsString();
+		((ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).performClick(); // m2's swipe menu's delete
+		// The confirmation is dismissed instead of confirmed.
+		Run.dialog().cancel();
+		assertStartsNothing(a);
+		// m2 is still on the server, unchanged, and the list keeps all 5 rows.
+		assertNotNull(server.state.find("messages", "recUid", "m2"));
+		assertEquals(received, server.state.find("messages", "recUid", "m2").get("received").getAsString());
+		assertEquals(5, rv.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aCancelledMarkAllLeavesTheMessagesUnread() throws Exception {
+		Activity a = Run.open(new Intent(MyApplication.APP_CONTEXT, MessageListActivity.class).putExtra("msgType", "8"));
+		RecyclerView rv = a.findViewById(R.id.refreshLayout).findViewById(R.id.listView1);
+		assertTrue(Run.until(() -> rv.getAdapter().getItemCount() == 5));
+		ArrayList<View> all = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(all, "全部已读", View.FIND_VIEWS_WITH_TEXT);
+		all.get(0).performClick();
+		Run.dialog().cancel();
+		assertStartsNothing(a);
+		// m1 is unread as seeded, and a mark-all that was never confirmed must leave it so.
+		assertFalse("2".equals(server.state.find("messages", "recUid", "m1").get("received").getAsString()));
+		assertEquals(5, rv.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void navigationInvitationAcceptedOpensTheTask() throws Exception {
 		ActivityController<YaoYaoDialogActivity> c = Robolectric.buildActivity(YaoYaoDialogActivity.class,
 				new Intent().putExtra(YaoYaoDialogActivity.RELATIONID, "t1").putExtra(YaoYaoDialogActivity.Text, "Join the trip?")).setup();
@@ -338,6 +439,20 @@
 		// The id passed in RELATIONID must come out as the "relationId" extra of the navigation
 		// screen.
 		assertEquals("t1", next.getStringExtra("relationId"));
+	}
+
+	@Test
+	public void navigationInvitationDeclinedOpensNothing() throws Exception {
+		ActivityController<YaoYaoDialogActivity> c = Robolectric.buildActivity(YaoYaoDialogActivity.class,
+				new Intent().putExtra(YaoYaoDialogActivity.RELATIONID, "t1").putExtra(YaoYaoDialogActivity.Text, "Join the trip?")).setup();
+		c.get().onWindowFocusChanged(true);
+		AlertDialog dialog = (AlertDialog) Run.dialog();
+		// The dialog shows the invitation's text as it was passed in.
+		assertTrue(Run.texts(dialog.getWindow().getDecorView()).contains("Join the trip?"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the invitation and starts no navigation.
+		assertTrue(c.get().isFinishing());
+		assertStartsNothing(c.get());
 	}
 
 	@Test
@@ -379,4 +494,14 @@
 		// errortxt stays hidden, so reaching the end is not shown as an error.
 		assertEquals(View.GONE, a.findViewById(R.id.errortxt).getVisibility());
 	}
+
+	/**
+	 * Lets Run.until give up once, leaving time for anything the screens might still start or
+	 * send, then checks that none of them started another screen.
+	 */
+	private static void assertStartsNothing(Activity... screens) {
+		Run.until(() -> false);
+		for (Activity s : screens)
+			assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
